The tutorial pages show up to two illustrative images, but there is no way to tell a screen reader what an image shows. Each image is set as a bare drawable, so TalkBack users either hear nothing useful or stop on an unlabelled image. Pages should be able to give each image a spoken description from a string resource. Images without one should be treated as decorative and skipped by accessibility services. Existing pages built with the current three-value factory must keep working and look exactly as they do now.

Today the fragment takes three resource ids, one for each of the two images and one for the message. `newInstance` stores them in the arguments under "v.p.b.t.i1", "v.p.b.t.i2" and "v.p.b.t.m". `onCreate` reads them back with `getInt`, and `onCreateView` then either hides each view with `View.GONE` or fills it. For the images, filling means `ivFirst.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes1))` and the matching call for `ivSecond`. Nothing ever sets a content description or an accessibility importance on either `ImageView`.

This matters because tutorial images usually carry meaning: they show where to tap or what a screen looks like. A screen reader meets an image with no description and either announces it as an unlabelled image or lands on it as a focus stop that says nothing. The fragment has no way to express "this image means X" or "this image is only decoration". The gap lies in the data the fragment carries, not in its layout, so the fix belongs in the arguments and the binding code.

I want each image to carry an optional string resource id for its description, stored alongside the image id in the arguments Bundle. The convention the file already uses, where 0 means absent, fits here too. A description of 0 means the image is decorative and should be marked not important for accessibility. A non-zero description becomes the content description, and the view is marked important so it is announced. The new keys follow the existing pattern: "v.p.b.t.d1" and "v.p.b.t.d2". The existing keys stay untouched, so arguments saved with older state still restore. A missing new key gives 0 from `getInt`, which just means decorative. I fix the comment in `onCreate` to say that, since it currently claims a missing key always hides a view.

The pager adapter calls `TutorialFragment.newInstance(imageRes1, imageRes2, messageRes)`, so that signature has to stay and keep producing the same page. I keep it and have it delegate to a new five-value overload that passes 0 for both descriptions. The overload takes the ids in the order image, description, image, description, message, so each description sits next to its image. I considered reordering the whole parameter list or replacing the ints with a small holder object. That would break the existing caller and goes further than the feature needs. The adapter can move to the richer factory whenever strings for the descriptions exist.

On the view side, the two image branches in `onCreateView` are near copies, and each would now need eight more lines. Instead of growing both copies, I pull them into one private helper that takes the `ImageView`, the image id and the description id. It keeps the exact current behaviour for id 0, hiding with `View.GONE`. Otherwise it sets the drawable as before and then applies the description or the decorative marking. The comment about Android never assigning 0 as a resource id moves into the helper, where the check now lives. The message branch stays inline and unchanged, since a `TextView` already speaks its own text.

For accessibility importance I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` or `IMPORTANT_FOR_ACCESSIBILITY_YES`. This comes from androidx.core, which the file already depends on through `ContextCompat`. The only new import is `androidx.core.view.ViewCompat`. Using the compat helper rather than calling the `View` method directly means I don't depend on the app's minimum API level, which I have not checked. The description text comes from `getString(descriptionRes)`, which resolves against the fragment's context just as `getContext()` already does for the drawable.

For a decorative image I deliberately leave any existing content description alone and only change the importance. If the layout sets a description in XML, which is probably not the case but still has to be checked, marking the view not important already keeps screen readers off it. Leaving the description in place also avoids hiding information from tools that read it for other reasons. I also set YES explicitly in the described case rather than leaving the default. That way the behaviour does not depend on whatever importance the layout might declare.

Here is an example. The adapter calls `newInstance(a, 0, m)`, where `a` is a drawable id and `m` is a string id. Under the present code, the first image shows `a` with no description, the second image is gone, the message shows `m`, and a screen reader stops on an unlabelled first image. Under the new code the delegation yields `newInstance(a, 0, 0, 0, m)`. The visible page is identical: the first image shows `a`, the second is gone and the message shows `m`. The first image is now marked not important for accessibility, so the screen reader skips straight to the message.

A second example uses the new factory as `newInstance(a, d, b, 0, m)`. The first image shows `a` and announces the text of `d`. The second shows `b` and is skipped as decorative. The message shows `m`. If `a` is 0 while `d` is non-zero, the first image is simply hidden and the description is never looked up. This matches how the message and images already ignore a hidden view's data.

The header comment at the top of the file describes the page as two images and a message given as resource ids, with 0 hiding a view. I extend it to mention the optional description for each image and that a description of 0 means decorative, so the summary stays true. The `onDestroyView` unbinding is unaffected, because the helper only touches the views during `onCreateView`, while the bindings are live.

A test should build the fragment through the three-value factory and check two things. Both images should keep their visibility exactly as now, and a shown image should report not important for accessibility. A second case should use the five-value factory with a non-zero description. It should assert that the content description equals the resolved string and that importance is YES. A third case should restore the fragment from a Bundle that has only the original three keys. It should confirm that the fragment still creates its view and treats both images as decorative.

@@ -1,6 +1,8 @@
 /*
  * Displays one tutorial page: up to two images and a message, each given as a resource id, with an
- * id of 0 hiding that view. newInstance puts the ids in the arguments Bundle, onCreate reads them
+ * id of 0 hiding that view. Each image may also carry a string resource that screen readers speak
+ * for it; a description id of 0 marks that image as decorative, so accessibility services skip it.
+ * newInstance puts the ids in the arguments Bundle, onCreate reads them
  * back into fields, and onCreateView inflates the layout, binds the views and fills or hides each
  * one. onDestroyView releases the bindings, so every new view is bound afresh.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -42,6 +45,13 @@
 
     private int messageRes;
 
+    /**
+     * A value of 0 means the first image is decorative and has no spoken description.
+     */
+    private int imageDescRes1;
+
+    private int imageDescRes2;
+
     private Unbinder unbinder;
 
     /**
@@ -49,9 +59,20 @@
      * recreates the fragment with its no-argument constructor.
      */
     public static TutorialFragment newInstance(int imageRes1, int imageRes2, int messageRes) {
+        return newInstance(imageRes1, 0, imageRes2, 0, messageRes);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, int)}, but also gives each image a string resource that
+     * screen readers speak for it. A description of 0 marks that image as decorative.
+     */
+    public static TutorialFragment newInstance(int imageRes1, int imageDescRes1, int imageRes2,
+                                               int imageDescRes2, int messageRes) {
         Bundle bundle = new Bundle();
         bundle.putInt("v.p.b.t.i1", imageRes1);
+        bundle.putInt("v.p.b.t.d1", imageDescRes1);
         bundle.putInt("v.p.b.t.i2", imageRes2);
+        bundle.putInt("v.p.b.t.d2", imageDescRes2);
         bundle.putInt("v.p.b.t.m", messageRes);
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(bundle);
@@ -62,34 +83,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires a fragment made by newInstance; a Bundle missing a key gives 0 from getInt,
-        // which hides that view.
+        // which hides that view, or for a description key marks that image as decorative.
         Bundle bundle = getArguments();
         imageRes1 = bundle.getInt("v.p.b.t.i1");
         imageRes2 = bundle.getInt("v.p.b.t.i2");
         messageRes = bundle.getInt("v.p.b.t.m");
+        imageDescRes1 = bundle.getInt("v.p.b.t.d1");
+        imageDescRes2 = bundle.getInt("v.p.b.t.d2");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Android never assigns 0 as a resource id, so 0 is free to mean that there is no image.
-        if (imageRes1 == 0) {
-            ivFirst.setVisibility(View.GONE);
-        } else {
-            ivFirst.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes1));
-        }
-        if (imageRes2 == 0) {
-            ivSecond.setVisibility(View.GONE);
-        } else {
-            ivSecond.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes2));
-        }
+        bindImage(ivFirst, imageRes1, imageDescRes1);
+        bindImage(ivSecond, imageRes2, imageDescRes2);
         if (messageRes == 0) {
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setText(messageRes);
         }
         return view;
+    }
+
+    /**
+     * Shows the drawable in the view, or hides the view when imageRes is 0. An image with a
+     * description is read out by screen readers; one without is skipped as decorative.
+     */
+    private void bindImage(ImageView imageView, int imageRes, int descriptionRes) {
+        // Android never assigns 0 as a resource id, so 0 is free to mean that there is no image.
+        if (imageRes == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        if (descriptionRes == 0) {
+            ViewCompat.setImportantForAccessibility(imageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(getString(descriptionRes));
+            ViewCompat.setImportantForAccessibility(imageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
